An image whose aspect ratio exactly matches the view is not drawn at all, or keeps the pan mode and ranges of an earlier layout. It should simply appear in place, with no pan mode and zero pan range on both axes, because nothing overflows.

The non-matrix part of updateDrawableSize compares drawableWidth * viewHeight with drawableHeight * viewWidth and handles only greater and less. When the products are equal, orientation, horizontalRange and verticalRange keep whatever they held. That is an ordinary input, a square picture in a square view for instance. Orientation is -1 until known, and the chain of pan modes in onDraw ends after its last mode without a fallback, so with -1 super.onDraw is never reached there and the image does not appear.

Take a 1000x1000 drawable in a fresh 500x500 view. Both products are 500000, orientation stays -1 and nothing is painted. Under the new lines orientation is -1, both ranges are 0, and the image is drawn untranslated. Now take the same drawable in a 500x1000 view that is resized to 500x500. The first size gives 1000000 against 500000, so orientation is 0 and horizontalRange is 250. Today the resize keeps both, and a horizontalProgress of 1 still pushes the picture 250 pixels aside, leaving half the view empty. With the new lines the mode returns to -1, the ranges drop to 0 and the picture stays put.

I could fold equality into one of the existing comparisons, which would give orientation 0 or 1 with a range of 0. That would get the image painted, but it claims a pan axis that does not exist and invites fling code to divide by a zero range. Treating -1 as "no pan mode" is more honest, and it needs both halves: the equal case has to clear stale state, and drawing has to cope with the absence of a mode. The description of orientation has to say that -1 also covers this case.

I leave the progress values alone, since a later size with real overflow can use them again. The gesture listener and the sensor controller read orientation and the ranges, so they now meet -1 and 0 after such a resize. They probably cope, as a view with no image yet should look the same to them, but any division by a range there still has to be checked. Tests should pin down that a matching bitmap is painted on first layout, that resizing from overflow to an exact match clears the mode and both ranges, and that resizing back restores mode 0 and its range.

@@ -96,7 +96,8 @@
     /// drawable info --------------------------- start------------------------------------------///
     public String imageUrl;
     /**
-     * Pan mode set in updateDrawableSize. It is -1 until known and 0 when the drawable is
+     * Pan mode set in updateDrawableSize. It is -1 until known, or when the drawable has the same
+     * aspect ratio as the view and nothing can be panned. It is 0 when the drawable is
      * relatively wider than the view, so it pans horizontally. It is 1 when relatively taller, so
      * it pans vertically, and 2 for a bitmap set with inner dimensions, which pans on both axes.
      */
@@ -159,14 +160,19 @@
                 // Compares aspect ratios by cross-multiplying instead of dividing. Example: a
                 // 2000x1000 drawable in a 1000x1000 view gives 2000000 > 1000000, so orientation
                 // is 0 and horizontalRange is 0.5*(1000/1000*2000-1000)=500. When the products are
-                // equal, neither branch runs, and orientation and ranges keep their previous
-                // values.
+                // equal, the drawable fits the view exactly and there is nothing to pan.
                 if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                     orientation = 0;
                     horizontalRange = Math.abs(0.5f * (viewHeight / (float) drawableHeight * drawableWidth - viewWidth));
                 } else if (drawableWidth * viewHeight < drawableHeight * viewWidth) {
                     orientation = 1;
                     verticalRange = Math.abs(0.5f * (viewWidth / (float) drawableWidth * drawableHeight - viewHeight));
+                } else {
+                    // Clears the mode and ranges left over from an earlier bitmap or view size, so
+                    // the image is not shifted by an overflow it no longer has.
+                    orientation = -1;
+                    horizontalRange = 0;
+                    verticalRange = 0;
                 }
             }
         }
@@ -325,6 +331,10 @@
             canvas.translate(horizontalProgress * horizontalRange, verticalProgress * verticalRange);
             super.onDraw(canvas);
             canvas.restore();
+        } else {
+            // Without a pan mode there is no overflow to move through, so the image is drawn in
+            // place.
+            super.onDraw(canvas);
         }
         // Scrollbar drawing relies on scrollbarPaint, which setEnableScrollbar creates together
         // with the flag.
